If the user leaves the record screen while still holding the mic (home button, incoming call, switching apps), the recording is not abandoned. Pausing the fragment only stops playback. The recorder can keep the microphone, the countdown keeps running, and the device's music stream stays muted. If the screen is destroyed before a stop happens, nothing ever unmutes music, and other apps stay silent. Leaving mid-recording should cleanly abandon the clip: release the microphone, delete the partial file, restore music volume and put the screen back in its idle state. No recognition or toast should result.

A recording starts in startRecord. It sets recording to true, creates recordFile, prepares the AudioRecorder, calls muteMusicStream and starts recording. Only stopRecord ends it, and stopRecord acts only while mIvRecordVoice is selected. Two triggers call it: ACTION_UP or ACTION_CANCEL from the touch listener, and the CircleProgressView countdown callback. stopRecord clears the selection, stops the countdown and calls recognizeVoice. recognizeVoice stops the recorder inside an Observable map and unmutes the music stream in its subscriber. So the unmute only happens when a touch ends or the countdown finishes, and only if that subscription actually delivers.

The lifecycle hooks take no part in this. onPause calls presenter.checkPlaying() and stopPlayAnimation(), which cover playback only. releaseHolders also only calls presenter.checkPlaying(). Suppose the user holds the mic for two seconds and then presses home. The view may or may not get an ACTION_CANCEL, depending on how the window loses focus. If it doesn't, mIvRecordVoice stays selected, the recorder keeps capturing into voice_feed.aac, and muted stays true. The countdown is probably still pending. If it fires later, recognizeVoice may run while the screen is in the background. If the activity is finished first, the subscription is most likely cleared with the fragment, and unmuteMusicStream is never reached. STREAM_MUSIC is a device-wide stream, so the user leaves with music muted in every app. That is the concrete weakness I want to fix.

What I want is an explicit abandon path that runs when the fragment pauses. It should do exactly what the discard branch of recognizeVoice does, minus the toast and the tracking. A paused recording is not a "too short" recording, and nothing the user did deserves a warning. I'll put it in a private cancelRecord method next to stopRecord. It uses the same guard: if mIvRecordVoice is not selected, it returns immediately. That keeps one source of truth for "a recording is in progress", the flag stopRecord already relies on. It also means a recognition that is already under way is left alone. Once stopRecord has run, the selection is cleared, the recorder stop is already queued in recognizeVoice, and that path unmutes on its own.

When the guard passes, cancelRecord clears the indicator and stops the countdown, as stopRecord does. Stopping the countdown matters: otherwise the callback would later call stopRecord. The selection check would make that a no-op anyway, but there is no reason to leave the animation running. Then it calls audioRecorder.stopRecord() directly on the calling thread rather than through an Observable with rxSchedulerHelper. I considered reusing recognizeVoice with a flag to skip recognition. But recognizeVoice is asynchronous, and the whole problem is that an asynchronous unmute may never run when the screen is going away. Stopping a MediaRecorder-backed recorder is quick enough for a one-off call in onPause. In exchange, the microphone is released and the stream unmuted before the pause finishes. The return value, a duration or -1, doesn't matter here because the clip is thrown away either way.

After stopping, the method deletes recordFile with delete(), not deleteOnExit(), and sets it to null. It also resets recording and hasRecorded to false, calls restoreRecordHint, and calls unmuteMusicStream. With recordFile null, restoreRecordHint shows press_start_record, sets the voice_mic_bg icon and hides the right title button. That is the idle state the user saw before pressing. Clearing recordFile matters beyond the disk. onBackPressed, the left title button and the upload button all treat a non-null recordFile as "a clip exists". Without clearing it, the user would come back to a quit confirmation for a clip that was never finished.

For a second example, take the same two-second hold and a pause under the new code. cancelRecord finds the mic selected. It deselects it, stops the countdown, stops the recorder, deletes the file and nulls recordFile, and sets recording to false. The hint returns to the press-to-record text, and muted goes from true to false with an ADJUST_UNMUTE (or setStreamMute(false) below API 23). When the user comes back and presses again, ACTION_DOWN sees recording false and hasRecorded false, so it goes straight to checkPermissionAndRecord, as on a fresh screen. If the finger lift arrives after the pause, stopRecord sees the mic unselected and does nothing, so no empty clip is sent for recognition.

The opposite order also needs to hold. If the system sends ACTION_CANCEL before onPause, stopRecord runs first and recognizeVoice starts as it does today. cancelRecord then finds the selection cleared and does nothing. The clip may still be recognized, and recognizeVoice unmutes in both of its branches. I'm deliberately not changing that path, because it is existing behaviour for a touch that really ended.

As a second line of defence, releaseHolders also calls unmuteMusicStream before the base class releases its holders. That hook probably runs when the views are torn down. It covers the case where the view goes away without a pause reaching cancelRecord, or where an in-flight recognizeVoice subscription is dropped before its subscriber runs. unmuteMusicStream is already idempotent through the muted AtomicBoolean. If nothing was muted it does nothing and never touches audioManager, so the call is safe even if bindViews never ran. I'm not calling cancelRecord from releaseHolders, because it touches bound views, and I'd rather not rely on them still being valid at that point.

Some comments become false and need updating. The file header says releasing the view or the countdown ending stops the recording; it should also describe the pause path. The recording field says it stays true until a result, reset or discard; cancellation is another way out. The startRecord comment says recognizeVoice unmutes the stream once the recording stops, which is no longer the only place. The stopRecord javadoc should mention that a release after a cancelled recording is also ignored. The onPause and releaseHolders javadocs need to describe what they now do.

Callers see nothing new. newInstance, onBackPressed and onVoiceClick keep their signatures and behaviour, and the activity that instanceof-checks the fragment is unaffected. The only visible difference is that leaving mid-recording no longer leaves the clip, the microphone or the mute in place.

A test should hold the mic, trigger onPause, and then check four things. The recorder has been stopped, recordFile is null and the file is gone, the music stream is no longer muted, and a following ACTION_UP neither starts recognition nor shows the too-short toast. A second case should pause after the finger has already lifted. It should confirm that recognition proceeds and the stream is unmuted exactly once. A third should pause with no recording at all and check that the idle state and any shown result are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-record screen for one voice card. Pressing the mic view checks the record-audio
  * permission, starts a circular countdown and records AAC into a file while the music stream is
- * muted. Releasing the view, or the countdown ending, stops the recording. A long enough clip is
+ * muted. Releasing the view, or the countdown ending, stops the recording. Pausing the fragment
+ * while the view is still held abandons the recording instead: the clip is deleted, the music
+ * stream is unmuted and nothing is recognized. Otherwise a long enough clip is
  * sent to the presenter for recognition against the card's text, and the presenter reports back
  * through the RecordView callbacks, which either show a playable result with an enabled send
  * button or reset the view. The fields recording, hasRecorded and recordFile carry state across
@@ -142,8 +144,8 @@
     @Inject
     Resources resources;
     /**
-     * True from startRecord until a result, reset or discard. ACTION_DOWN is ignored while it is
-     * set, so pressing again during recognition does nothing.
+     * True from startRecord until a result, reset, discard or cancelled recording. ACTION_DOWN is
+     * ignored while it is set, so pressing again during recognition does nothing.
      */
     private boolean recording;
     private VoiceRecordView host;
@@ -255,8 +257,8 @@
         recordFile = createRecordFile();
         recordFile.deleteOnExit();
         // Prepares microphone capture into an MPEG-4 container with AAC encoding, written to
-        // recordFile. The music stream is muted after prepare and before start, and recognizeVoice
-        // unmutes it once the recording stops.
+        // recordFile. The music stream is muted after prepare and before start. recognizeVoice
+        // unmutes it once the recording stops, or cancelRecord does if the recording is abandoned.
         audioRecorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4,
                 MediaRecorder.AudioEncoder.AAC, 16000, 44100, 1, recordFile);
         muteMusicStream();
@@ -357,7 +359,8 @@
 
     /**
      * Acts only while the mic view is selected. Because of that, a release after a denied
-     * permission, or a second stop from the countdown, does nothing.
+     * permission, a release after the recording was cancelled, or a second stop from the
+     * countdown, does nothing.
      */
     private void stopRecord() {
         if (mIvRecordVoice.isSelected()) {
@@ -365,6 +368,32 @@
             mCircleCountdown.stopProgress();
             recognizeVoice();
         }
+    }
+
+    /**
+     * Abandons a recording that is still in progress, for example when the screen is left while
+     * the mic view is held. The recorder is stopped right away, the clip is deleted, the music
+     * stream is unmuted and the idle state comes back. Nothing is recognized and nothing is
+     * tracked. Does nothing unless the mic view is selected, so a recognition that has already
+     * started is left to finish on its own.
+     */
+    private void cancelRecord() {
+        if (!mIvRecordVoice.isSelected()) {
+            return;
+        }
+        setRecordingIndicator(false);
+        mCircleCountdown.stopProgress();
+        // Stopped synchronously: the fragment may be going away, and a subscription could be
+        // dropped before it runs, leaving the microphone held and the music stream muted.
+        audioRecorder.stopRecord();
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+        hasRecorded = false;
+        recording = false;
+        restoreRecordHint();
+        unmuteMusicStream();
     }
 
     private synchronized void unmuteMusicStream() {
@@ -432,11 +461,13 @@
     }
 
     /**
-     * Stops any playback before the base class releases its holders.
+     * Stops any playback before the base class releases its holders. The music stream is also
+     * unmuted here, in case it is still muted from a recording when the views go away.
      */
     @Override
     protected void releaseHolders() {
         presenter.checkPlaying();
+        unmuteMusicStream();
         super.releaseHolders();
     }
 
@@ -508,13 +539,15 @@
     }
 
     /**
-     * Stops playback and its animation whenever the fragment is paused.
+     * Stops playback and its animation whenever the fragment is paused, and abandons a recording
+     * that is still being held, so the microphone is released and the music stream unmuted.
      */
     @Override
     public void onPause() {
         super.onPause();
         presenter.checkPlaying();
         stopPlayAnimation();
+        cancelRecord();
     }
 
     /**
